A chain remembers the basic key style it was built from, but nothing keeps that remembered style in line with the keys it actually holds. Once the key list is changed any other way, for example by filling it from recorded key history or by stored settings that no longer agree, the chain still reports a style such as long press or double press. It also saves that style again, while its keys are something else. A chain should report and store a style only while its keys still have the shape that style produces, including after loading. Otherwise it should report -1. An unknown style number should never be reported as a style.

The chain stores a plain integer `type` next to its `keys`. `setKey` sets it, and when the style is non-negative it rebuilds the keys into one of four fixed shapes. `load` reads it back from the "style" preference, and `save` writes it out unchanged. `hasStyle` and `getType` simply report it. Nothing ties the number to the list. `keys` is a public `LinkedList`, and elsewhere in the program keys are appended to it directly from recorded history. Any such change leaves `type` untouched, so the chain keeps claiming a style its keys no longer have.

The consequences are easy to follow from these lines. `hasStyle()` is just `type >= 0`, so a chain saved as a double press whose keys have since become three arbitrary entries still answers true, and `getType()` answers 2. `save` then writes "style" as 2 next to a key count of 3. The next `load` trusts that number again, so the inconsistency survives every round trip. The editor probably chooses between its style view and its raw key view from `hasStyle()`. A stale true therefore shows a style summary that does not describe the chain, and any later `setKey` from that view would rebuild the keys and discard what is really stored.

Unknown style numbers are a second gap. The field comment describes `type` as a position in the style array. The `setKey` comment lists styles 0 to 3 only. Yet `setKey(5, …)` stores 5, builds the same down and up pair as a plain press, and `hasStyle()` then reports a style that does not exist.

I want the reported style to be derived from a check rather than trusted. The shapes are fully spelled out in `setKey`. Styles 0, 1 and 3 give exactly two entries, down then up, and style 2 gives four entries alternating down and up. Every entry has the same key code and device. For style 1 the first entry, the down, carries a positive delay: either the given delay or the long-press timeout. For style 3 the second entry, the up, carries a positive delay: either the given delay or the double-tap timeout. Every other delay is 0. A private predicate can walk the list once and compare against that description. It answers false for any style below 0 or above 3.

Another option is to have every place that touches `keys` reset `type` to -1. Those places live outside this class and work on the public list directly, so that would mean tracking down each caller, and any new caller would bring the bug back. Making `keys` private or wrapping it would break code that calls `keys.addAll` and `keys.getLast` today. Checking the shape where the style is read and written keeps every caller working and puts the rule next to the code that defines the shapes.

So `hasStyle()` becomes `type >= 0 && keysMatchStyle(type)`, and `getType()` returns `type` only when `hasStyle()` holds, and -1 otherwise. `save` writes `getType()` instead of the raw field, so a stale number is never persisted. `load` drops `type` to -1 right after the keys are read when they do not match. That way even code that reads the public field directly sees a normalised value after loading. The field comment and the `setKey` comment both need mending, because they currently say the field simply is the style the keys were built from.

Device names may be null, since `setKey` is called with a null device. A small null-safe comparison helper covers that without a new import. The helper only compares strings, so it does not depend on anything outside the class.

A few edge cases. A style-1 chain whose long-press timeout somehow resolves to 0 would fail the positive-delay test. `ViewConfiguration`'s timeouts are positive, so `setKey` always produces a positive delay there. Reading "style" as -1 gives false at once, so plain chains are unaffected. An empty key list fails the size test. `setKey(-1, …)` still only stores -1 and returns, keeping the keys, so the way `NetworkActivity` leaves style mode behaves as before. When `setKey(5, …)` is called, the keys are still built as today, but `hasStyle()` is now false and `getType()` is -1. That difference is intended, and the comment has to say so.

Here is a worked example. Take a chain built with `setKey(2, 24, null, 0)`: four entries with code 24, alternating down and up, all delays 0. Then one more up entry is appended to `keys`. Today `hasStyle()` is true, `getType()` is 2, and `save` writes style 2 with count 5. After the change the size test fails on 5 against 4, so `hasStyle()` is false, `getType()` is -1, and "style" is written as -1. A second example is stored data holding style 1 with a down delay of 0. Today `load` yields type 1. After the change `load` sees that the down entry should carry a positive delay, finds 0, and sets `type` to -1.

Existing round trips keep working. A chain built by `setKey(2, …)`, saved and loaded, has four matching entries, so `getType()` still returns 2. The existing test that expects 2 after loading presumably builds its chain that way, so it should still pass. Nothing about the stored format changes. The "style" key and its meaning stay the same; only inconsistent values stop being written.

Tests should pin several things. A chain built by `setKey` keeps its style for each of 0 to 3 across save and load. Appending or changing a key, including changing one entry's device or key code, makes `hasStyle()` false and `getType()` -1. A stored style whose keys disagree loads as -1. `setKey(4, …)` reports no style while still producing a down and up pair.

@@ -24,7 +24,8 @@
 	public ArrayList<ConditionNode> conditions = new ArrayList<>();
 	public ArrayList<Action> actions = new ArrayList<>();
 	/**
-	 * The basic key style (a position of R.array.ez_types) the keys were built from, or -1.
+	 * The basic key style (a position of R.array.ez_types) the keys were built from, or -1. It only counts
+	 * while the keys still have that style's shape, see hasStyle(); load() drops it to -1 otherwise.
 	 */
 	public int type = -1;
 
@@ -44,6 +45,7 @@
 			PrefixedPreferences e = k.section(Integer.toString(i));
 			keys.add(new KeyEntry(e.getInt("code", 0), e.getString("dev", null), e.getBoolean("down", true), e.getInt("delay", 0)));
 		}
+		if (!keysMatchStyle(type)) type = -1;
 		conditions = ConditionRegistry.loadConditions(p.section("conds"));
 		actions = ActionRegistry.load(p.section("acts"));
 	}
@@ -52,7 +54,7 @@
 		PrefixedEditor p = new PrefixedEditor(editor, name + ".");
 		p.putBoolean("consume", consumesKey);
 		p.putInt("repeat", repeatCount);
-		p.putInt("style", type);
+		p.putInt("style", getType());
 		PrefixedEditor k = p.section("keys");
 		int i = 0;
 		for (KeyEntry entry : keys) {
@@ -81,7 +83,8 @@
 	 * Rebuilds the keys as the module's matcher expects one key pressed in the given style: 0 press,
 	 * 1 long press (the down held longer than delay, or the long-press timeout), 2 double press,
 	 * 3 press, then no key for delay (or the double-tap timeout). A negative style leaves style
-	 * mode and keeps the keys as they are.
+	 * mode and keeps the keys as they are. A style above 3 builds the keys of a press, but is not
+	 * a known style, so the chain reports no style for it.
 	 */
 	public void setKey(int style, int keyCode, String device, int delay) {
 		type = style;
@@ -95,11 +98,40 @@
 		}
 	}
 
+	/**
+	 * Whether the chain has a known style and its keys still have the shape setKey builds for it.
+	 */
 	public boolean hasStyle() {
-		return type >= 0;
+		return type >= 0 && keysMatchStyle(type);
 	}
 
+	/**
+	 * The style the keys were built from, or -1 when there is none or the keys no longer match it.
+	 */
 	public int getType() {
-		return type;
+		return hasStyle() ? type : -1;
+	}
+
+	/**
+	 * Whether the keys are exactly what setKey builds for the given style: one key code and device
+	 * throughout, alternating down and up, and a delay only where that style puts one.
+	 */
+	private boolean keysMatchStyle(int style) {
+		if (style < 0 || style > 3) return false;
+		if (keys.size() != (style == 2 ? 4 : 2)) return false;
+		KeyEntry first = keys.getFirst();
+		int i = 0;
+		for (KeyEntry entry : keys) {
+			if (entry.keyCode != first.keyCode || !sameDevice(entry.device, first.device)) return false;
+			if (entry.down != (i % 2 == 0)) return false;
+			boolean timed = (style == 1 && i == 0) || (style == 3 && i == 1);
+			if (timed ? entry.delay <= 0 : entry.delay != 0) return false;
+			i++;
+		}
+		return true;
+	}
+
+	private static boolean sameDevice(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 }
